The clock window always shows every value twice: a decimal and a binary form for hours, minutes and seconds. There is no way to drop one of them. Someone practising reading binary cannot hide the decimal answer, and someone who only wants the plain time cannot hide the binary column.

The window should let the user hide or show either value column from the keyboard while it runs, using the D and B keys. Rows and captions stay, and one value column always remains. Hidden values must keep updating so they are correct when shown again.

The frame builds a three-column GridBagLayout inside jPanel1. Column 0 holds the right-aligned captions. Column 1 holds the centred decimal values, HoursDecimal, MinutesDecimal and SecondsDecimal. Column 2 holds the left-aligned binary values, and a grey footer spans row 3. Once initComponents has run, the only things that change are the texts of the six value labels, through the package-private setters. Nothing lets the viewer change what is shown. Every label is visible from construction onward, and the frame has no key handling at all, so pressing any key does nothing.

The missing piece is a display choice. The layout already keeps decimal and binary in separate columns, so hiding one form means hiding three specific labels. GridBagLayout ignores invisible components when it lays out, which means the remaining cells close up without any change to gridx, gridy or the constraints. That makes visibility the natural lever. Rebuilding the panel or swapping constraints would duplicate the long initComponents block for no gain.

I plan two pairs of package-private methods next to the existing setters: setDecimalVisible and isDecimalVisible, and setBinaryVisible and isBinaryVisible. Each setter flips the three labels of its column and then asks jPanel1 to revalidate and repaint. JComponent.setVisible already invalidates the parent, so the explicit calls mainly make the intent obvious and keep the panel consistent after three changes in a row. Each getter reads the Hours label of its column, because the setter keeps the three labels of a column in step. A caller in the package can set a mode before or after the window opens. The existing setters stay exactly as they are.

For the user, the keys matter more than the methods. I considered a KeyListener on the frame, but it only fires while the frame itself owns the focus, and that is fragile once a panel sits inside. Key bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition fire whichever descendant has the focus. Swing documents that route for window-wide shortcuts. The bindings map KeyStroke.getKeyStroke(KeyEvent.VK_D, 0) and VK_B with no modifiers to two named actions in the root pane's ActionMap. Those names are internal, and nothing outside the frame refers to them.

One state is useless: both value columns hidden. The window would then show only "hours, minutes, seconds" captions and a footer. The key actions therefore refuse to hide a column when it is the only one still shown, and the keypress is then simply ignored.

I keep that rule in the actions rather than in the setters. A caller in code may deliberately want some other arrangement, and the setters should do what they say. The user at the keyboard, though, should never reach a blank clock by accident.

Hidden labels still receive text. setDecimalHours and the rest call setText on the label regardless of its visibility. Presumably a refresh thread keeps calling them, since closing the window is what ends that thread. So when a column comes back, it shows the current value, not a stale one. I want a comment next to the new setters to say this, because it is the reason no re-sync is needed on show.

Threading: the key actions run on the event dispatch thread. The text setters are probably called from a separate refresher thread, as they are today. Visibility changes and text changes touch different properties, and the new code does not make the existing threading any worse.

Where to install the bindings: a small private method called from the constructor right after initComponents. The comment there already explains that initComponents must run first because it ends with pack(). The bindings need the root pane, which exists as soon as the JFrame is constructed. Installing them before setBounds and setVisible means they are live from the first frame the user sees. I leave initComponents itself alone apart from its layout comment, since it reads like builder-produced layout code that is best not threaded through with behaviour.

Two comments become incomplete. The class header says the frame only ever has its value texts replaced, so it needs a sentence about the D and B keys and the rule that one column always stays. The layout comment at the top of initComponents describes three fixed columns, so it should note that a value column can be hidden and that the grid closes up around it. The footer comment stays true: gridwidth 3 still spans whatever columns remain, and the footer stays centred.

An example under the present lines: the window opens with both columns shown. Pressing D changes nothing, and calling setDecimalHours("07") puts "07" in the always-visible decimal cell. Under the new lines, the window opens with both columns shown, the same as before. Pressing D hides all three decimal labels and leaves captions beside binary values. Pressing B next is ignored, because binary is then the only value column. Pressing D again brings the decimal column back. If setDecimalHours("07") ran while that column was hidden, the cell now reads "07".

For tests I would pin the following. A new frame reports both columns visible. setDecimalVisible(false) makes all three decimal labels invisible and leaves the binary ones untouched. Text set while hidden is there after showing. Triggering the "toggleBinary" action from the root pane's ActionMap while decimal is hidden leaves binary visible. Pressing D twice returns to the starting state. The constructor still opens a centred 400 by 200 window, and the existing setters still replace only the text.

@@ -3,7 +3,8 @@
  * seconds, a caption, a decimal value and a binary value, plus a grey footer label across the
  * bottom. The constructor builds and lays out every label through initComponents, then centres a
  * 400 by 200 window on the screen and shows it. The six package-private setters replace only the
- * text of the value labels; captions and the footer keep their bundle text.
+ * text of the value labels; captions and the footer keep their bundle text. Pressing D or B hides
+ * or shows the decimal or binary column; the keys never hide the last value column left shown.
  */
 package cynovo;
 
@@ -13,11 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -45,6 +51,8 @@
         // Must run before the bounds are set, because it ends with pack(), which would otherwise
         // replace the size chosen below.
         initComponents();
+        // The column keys are live before the window is first shown.
+        installKeyBindings();
 
 
         // Set bounds
@@ -98,6 +106,73 @@
     }
     
     
+    /**
+     * Shows or hides the decimal column. A hidden label still takes new text from its setter, so
+     * it is current as soon as it is shown again.
+     */
+    void setDecimalVisible(boolean visible)
+    {
+        HoursDecimal.setVisible(visible);
+        MinutesDecimal.setVisible(visible);
+        SecondsDecimal.setVisible(visible);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    boolean isDecimalVisible()
+    {
+        return HoursDecimal.isVisible();
+    }
+
+    /**
+     * Shows or hides the binary column, with the same rules as setDecimalVisible.
+     */
+    void setBinaryVisible(boolean visible)
+    {
+        HoursBinary.setVisible(visible);
+        MinutesBinary.setVisible(visible);
+        SecondsBinary.setVisible(visible);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    boolean isBinaryVisible()
+    {
+        return HoursBinary.isVisible();
+    }
+
+    private void installKeyBindings()
+    {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work whichever component holds the focus.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), "toggleDecimal");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), "toggleBinary");
+        root.getActionMap().put("toggleDecimal", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Never hide the last value column, so the window never shows captions alone.
+                if (isDecimalVisible() && !isBinaryVisible())
+                {
+                    return;
+                }
+                setDecimalVisible(!isDecimalVisible());
+            }
+        });
+        root.getActionMap().put("toggleBinary", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isBinaryVisible() && !isDecimalVisible())
+                {
+                    return;
+                }
+                setBinaryVisible(!isBinaryVisible());
+            }
+        });
+    }
+    
+    
     // End Custom Functions
     
     private void initComponents()
@@ -106,7 +181,8 @@
         // Creates the panel and ten labels, then styles each label and places it in the panel's
         // GridBagLayout: column 0 holds right-aligned captions anchored east, column 1 centred
         // decimal values, column 2 left-aligned binary values anchored at line start, with rows 0,
-        // 1 and 2 for hours, minutes and seconds.
+        // 1 and 2 for hours, minutes and seconds. Either value column can later be hidden; the
+        // GridBagLayout skips invisible labels, so the remaining columns close up around it.
         jPanel1 = new JPanel();
         HoursLabel = new JLabel();
         HoursDecimal = new JLabel();
